Holding the voice button is not blocked while a picture or video upload is still in flight, unlike the other buttons in the menu. A clip finished during that time takes over the single pending-upload slot. The earlier upload's key then gets sent as a voice message, and the real picture or video is never sent. Voice recording should be refused, with the usual "uploading" notice, while another upload is pending.

The menu keeps one upload slot: `pendingType` and `pendingPath`. `onResult` reads `pendingType` to decide what the returned key belongs to. `onClick` protects that slot by refusing every button while `pendingType` is not `Other_type`. The press-to-talk handler in `touchListener` never looks at the slot, though. On `ACTION_DOWN` it checks only the record permission, then shows the popup and starts recording. When the clip is done, `onRecordFinished` overwrites `pendingPath` and calls `uploadFile` as `Audio`. `uploadFile` then sets `pendingType` to `Audio` and dispatches a second request while the first is still out.

Take a picture upload in flight, with `pendingType` = `Picture` and `pendingPath` pointing at a cached png, and a 3000 ms clip recorded meanwhile. With the present lines, the clip passes the `duration > 1000` test, `pendingPath` becomes the clip's path and `pendingType` becomes `Audio`. When the picture's key, say abc, comes back, `onResult` takes the `Audio` branch. It moves the clip into the file cache under a name built from abc and sends `<u opt=utype::audio;keyid::abc></u>`, which is a voice message pointing at a picture. Then it clears the slot. When the audio key arrives, no branch matches `Other_type`, so that key is dropped and the picture message is never sent. During a video upload the same thing breaks the video-then-cover chain, because the cover upload is only started from the `Video` branch. With the new lines, the press itself is refused with the same "正在上传，稍后再试" toast that `onClick` shows, and nothing is recorded.

I refuse at `ACTION_DOWN` rather than only at the end of recording, so the user is not left talking into a clip that will be thrown away. The matching `ACTION_UP` still calls `micPopup.dismiss()` on a popup that was never shown. That is the same situation as the existing permission-denied path, and it is probably a no-op for a PopupWindow. I also check the slot in `onRecordFinished` before the duration test, so no clip can overwrite a pending upload whatever order events arrive in. A camera or gallery result handed over while the button is held is one such case. There the clip is dropped with the same toast and the slot is left alone. Queuing the clip instead would need a second slot, and `onResult` has no way to tell which request a key answers, so refusing is the only safe choice with this design.

The javadoc of `touchListener` says a press always shows the popup and starts recording. It gets a sentence about the refusal. Nothing changes when no upload is pending. A 3000 ms clip still goes to `uploadFile` as `Audio`, and clips of 1000 ms or less still go to the short-clip branch as before.

A test should start an upload so that `pendingType` is `Picture`. It should then send `ACTION_DOWN` to the mic view and check that the popup is not showing and that `pendingType` and `pendingPath` are unchanged. It should also call the record-finished listener directly with a 3000 ms clip while the slot is taken, and check that no second dispatch happens and that the picture key still produces a picture message.

@@ -109,7 +109,8 @@
     /**
      * Press-to-talk handler for the mic button. A press shows the recording popup centred over
      * chatList and starts recording. A release dismisses the popup, and its dismiss listener stops
-     * the recording, which leads to onRecordFinished.
+     * the recording, which leads to onRecordFinished. While another upload is pending the press is
+     * refused, as onClick refuses the other buttons.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint({"ShowToast", "ClickableViewAccessibility"})
@@ -118,6 +119,12 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
 
+                    // A clip recorded now would take over the single upload slot, and the key of
+                    // the upload already in flight would be sent as a voice message.
+                    if (pendingType != MessageType.Other_type) {
+                        Toast.makeText(context, "正在上传，稍后再试", Toast.LENGTH_LONG).show();
+                        return true;
+                    }
                     // Without the permission, the request is started and the touch is consumed, so
                     // this press records nothing and the user must press again after granting.
                     if (!checkRecordPermission()) {
@@ -470,6 +477,12 @@
             @SuppressLint("ShowToast")
             @Override
             public void onRecordFinished(String path, long duration) {
+                // If an upload started while the button was held, the clip is dropped rather than
+                // overwriting pendingPath and pendingType of that upload.
+                if (pendingType != MessageType.Other_type) {
+                    Toast.makeText(context, "正在上传，稍后再试", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Clips of 1000 ms or less are rejected. Longer ones go to uploadFile as Audio,
                 // where the size limit passed is not compared.
                 if (duration > 1000) {
